In the single-date chooser, the only way to move the shown month or year is to click the small plus and minus buttons, one step per click. Reaching a date decades away, such as a birth date, takes dozens of clicks on a tiny target. Let users turn the mouse wheel while the pointer is over the month or year control to move it: wheel up goes forward, wheel down goes back, one month or one year per notch. Months must still roll over into the neighbouring year, the buttons must behave as they do now, and listeners must hear about wheel changes too.

Today the month and year are stepped only through four button handlers. The previous-month handler tests whether selectedMonth is 1, wraps to 12 and decrements the year, or otherwise subtracts one. The next-month handler does the mirror image at 12. The two year handlers decrement or increment selectedYear inside the setText call. All four finish with updateCalendar. Each click therefore moves exactly one unit, and nothing in these handlers offers a quicker route.

That is tolerable for nearby dates and tedious for distant ones. Going from 2024 back to 1984 means forty presses of the previous-year button. The cause is simply that the click is the only input these controls accept. A wheel turned over a value with a plus and a minus beside it is a familiar gesture, and it covers the same distance without repeated aiming.

I could give the buttons a larger jump under a modifier key, but that is hard to discover and still needs several clicks for an arbitrary year. Replacing the year label with an editable field would mean parsing and validating text, which is much more than this needs. The wheel adds no widgets and leaves the layout alone, so it is the smallest option that really helps.

The wrap logic as it stands cannot simply be reused for the wheel, because it only knows a step of one. A single wheel event can report more than one notch, so I want one place that moves the month by any signed count and carries the year along. It adds the count to selectedMonth and then brings the result back into 1 to 12, twelve at a time, adjusting selectedYear with each pass. A matching, simpler method adds a signed count to the year. The buttons then call these with 1 or -1, so clicks and wheel cannot drift apart.

The button results hold. From 1/2024, the present previous-month code sets the month to 12 and shows 2023. With the shared method the month becomes 0, is raised to 12, and the year drops to 2023. From 12/2024, stepping forward gives 13, which becomes 1 with the year at 2025. The one difference is that the year label is now written on every month step, even when the year has not moved; writing the same text again changes nothing the user sees.

For a larger jump, suppose 11/2024 is shown and one event carries fourteen notches upward. Today that event has no handler on these controls, so the selection stays at 11/2024. Under the new code the month goes to 25, then to 13 with the year at 2025, then to 1 with the year at 2026. A single conditional would have stopped at 13, and the month name lookup has no sensible answer for that, which is why I use loops.

Direction needs a deliberate choice. getWheelRotation is negative when the wheel turns away from the user, so I negate it, and wheel up means later. Some calendars do the opposite, treating the months as a page to scroll. These controls are steppers marked with minus and plus, though, and there up as increase is the usual reading. Fine-grained touchpads can also deliver events whose whole-notch rotation is 0; I ignore those so the grid is not rebuilt for no movement.

I attach the listeners to monthPane and yearPane rather than to the labels. In Swing, a wheel event over a component that does not listen for the wheel goes to the nearest ancestor that does, so one listener on the pane also serves its children. That relies on the buttons having no wheel handling of their own, which is probably so for OtotButton but worth checking. The registrations sit in init with the time panel's listener, which keeps them out of the generated form code.

There is a side effect for any window that places this panel inside a scroll pane: with the pointer over one of these two controls, the wheel now changes the date instead of scrolling. That is the request itself, and it is confined to the two panes, since nothing is registered on the panel as a whole. For that reason I am not extending the gesture to the day grid, where an accidental scroll would be easier to make.

The day is left to updateCalendar, just as it is for the buttons; the comment above the previous-month handler says it is clamped there. One consequence is worth knowing. From 31 January 2024, two notches in one event land on 31 March, because February is never drawn. The same two notches as separate events pass through February, where the day falls to 29, and end on 29 March. Two button clicks already lose the day in the same way, so I accept it rather than remember a preferred day.

Listeners need nothing new, because both shared methods end in updateCalendar, the same call the buttons make to refresh the result. The range chooser holds two of these panels and registers a DateEventIF listener on each, so it should react to a wheel step as it does to a click. A fast spin may bring several notifications in a row, which is equivalent to rapid clicking. No public method changes. The class comment lists what changes the selected fields, so it has to mention the wheel.

A test should initialise the panel in date-only mode, set a known date, and dispatch wheel events to the two panes. I would pin rotation 1 from January 2024 giving December 2023, rotation -1 from December 2024 giving January 2025, the fourteen-notch case, and rotation 0 leaving the date alone. For the year, rotation 1 from 29 February 2024 should give 28 February 2023. Clicking each of the four buttons once should confirm that they still move by one, and a registered listener should receive the new date after a wheel step.

@@ -3,7 +3,8 @@
  * the range are the same day. setProperties must run before init, which builds the widgets,
  * attaches a day grid and a time panel, loads the month names and fills the fields with today's
  * date. The selected year, month and day fields are the shared state. The month and year buttons,
- * the day grid callback, the Now button and setCalendarValue change them, and updateCalendar then
+ * the mouse wheel over those two steppers, the day grid callback, the Now button and
+ * setCalendarValue change them, and updateCalendar then
  * clamps the day, redraws the grid and rewrites the result label. Property changes on that label
  * notify DateEventIF listeners, while OK and Cancel notify DateChooserEventIF listeners through
  * the same listener list.
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -129,6 +132,20 @@
         pnlSetDay.add(subPnlDayGrid, BorderLayout.CENTER);
 
         // add listeners
+        // The wheel listeners sit on the whole panes, so they also serve the label and the
+        // buttons inside them.
+        monthPane.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                monthPaneMouseWheelMoved(evt);
+            }
+        });
+        yearPane.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                yearPaneMouseWheelMoved(evt);
+            }
+        });
         pnlTime.addStateChangedListener(new TimeEventIF() {
             @Override
             public void action() {
@@ -786,45 +803,70 @@
      * so 1/2024 becomes 12/2023. The day is kept as is and clamped by updateCalendar.
      */
     private void btnPrevMonthActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrevMonthActionPerformed
-        // move year if moving from january to december or vise versa!
-        if (selectedMonth == 1) {
-            selectedMonth = 12;
-            yearLabel.setText("" + --selectedYear);
-        } else {
-            selectedMonth--;
-        }
+        stepMonth(-1);
+    }//GEN-LAST:event_btnPrevMonthActionPerformed
+
+    /**
+     * Mirrors the previous-month step, so 12/2024 becomes 1/2025.
+     */
+    private void btnNextMonthActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNextMonthActionPerformed
+        stepMonth(1);
+    }//GEN-LAST:event_btnNextMonthActionPerformed
+
+    /**
+     * Only the year changes. updateCalendar then clamps the day, so 29 February becomes the last
+     * day Dt reports for February in the new year.
+     */
+    private void btnPrevYearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrevYearActionPerformed
+        stepYear(-1);
+    }//GEN-LAST:event_btnPrevYearActionPerformed
+
+    private void btnNextYearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNextYearActionPerformed
+        stepYear(1);
+    }//GEN-LAST:event_btnNextYearActionPerformed
+
+    /** wheel over the month stepper: one month per notch, wheel up moves forward */
+    private void monthPaneMouseWheelMoved(MouseWheelEvent evt) {
+        // The rotation is negative when the wheel turns up, and 0 for a partial notch.
+        int steps = -evt.getWheelRotation();
+        if (steps != 0) {
+            stepMonth(steps);
+        }
+    }
+
+    /** wheel over the year stepper: one year per notch, wheel up moves forward */
+    private void yearPaneMouseWheelMoved(MouseWheelEvent evt) {
+        int steps = -evt.getWheelRotation();
+        if (steps != 0) {
+            stepYear(steps);
+        }
+    }
+
+    /** move the selected month, carrying the year when passing december or january
+     * @param months - number of months to move, negative to go back */
+    private void stepMonth(int months) {
+        selectedMonth += months;
+        // One wheel event may carry many notches, so more than one year can be crossed.
+        while (selectedMonth < 1) {
+            selectedMonth += 12;
+            selectedYear--;
+        }
+        while (selectedMonth > 12) {
+            selectedMonth -= 12;
+            selectedYear++;
+        }
+        yearLabel.setText("" + selectedYear);
         monthLabel.setText(hashMonth.get(selectedMonth));
         updateCalendar();
-    }//GEN-LAST:event_btnPrevMonthActionPerformed
-
-    /**
-     * Mirrors the previous-month step, so 12/2024 becomes 1/2025.
-     */
-    private void btnNextMonthActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNextMonthActionPerformed
-        // move year if moving from december to january or vise versa!
-        if (selectedMonth == 12) {
-            selectedMonth = 1;
-            yearLabel.setText("" + ++selectedYear);
-        } else {
-            selectedMonth++;
-        }
-        monthLabel.setText(hashMonth.get(selectedMonth));
+    }
+
+    /** move the selected year
+     * @param years - number of years to move, negative to go back */
+    private void stepYear(int years) {
+        selectedYear += years;
+        yearLabel.setText("" + selectedYear);
         updateCalendar();
-    }//GEN-LAST:event_btnNextMonthActionPerformed
-
-    /**
-     * Only the year changes. updateCalendar then clamps the day, so 29 February becomes the last
-     * day Dt reports for February in the new year.
-     */
-    private void btnPrevYearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrevYearActionPerformed
-        yearLabel.setText("" + --selectedYear);
-        updateCalendar();
-    }//GEN-LAST:event_btnPrevYearActionPerformed
-
-    private void btnNextYearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNextYearActionPerformed
-        yearLabel.setText("" + ++selectedYear);
-        updateCalendar();
-    }//GEN-LAST:event_btnNextYearActionPerformed
+    }
 
     /**
      * Bridges the label's property changes to DateEventIF listeners.
